With catchAll on, every exception on a background thread stops at the error handler, whatever it is. An OutOfMemoryError or a broken invariant is then treated like a harmless failed download, and the app keeps running in a state nobody can trust. The only alternative today is to turn catchAll off, which lets every background failure go on to the previous handler.

An app should be able to name, while building the handler, the kinds of throwable that must still reach the previous handler under catchAll, also when they arrive wrapped as a cause. Handlers that name none must behave as they do now.

The decision whether an exception goes on to the earlier handler is a single condition: `(!catchAll || mainThread) && previous != null`. It looks at one setting and at the thread, and never at the throwable itself. With catchAll on and a worker thread, the bracket is false for anything that can be thrown, so `previous.uncaughtException` is not called and only that thread ends.

That is the right answer for a background job that trips over bad input, and the class comment promises exactly that. It is a poor answer for failures that say something about the whole process. If a worker dies of an OutOfMemoryError, or of an error the app itself throws when its data is inconsistent, the damage is seldom confined to the thread. The app carries on, and the earlier handler, which probably ends the process, never hears of it.

Today the only way out is to leave catchAll off, and then every exception is forwarded, including the ones the app wants to survive. What is missing is a middle ground, and the app has to draw it, because only the app knows which of its types are beyond recovery. So I let the builder collect throwable types through `addFatalType`, and the forwarding condition gains a third reason to forward: `isFatal(throwable)`.

I consider letting the listener decide instead, since the class comment says it is told of each exception anyway. But changing what `onError` returns, or adding a method to that interface, breaks existing implementations, and I know that MyApplication passes an anonymous `ErrorHandler.Listener` to the builder. A list of types leaves the interface alone. I also decide against treating every `Error` as fatal by default: that would quietly change what catchAll means for apps that already use it. The list therefore starts empty.

Matching uses `isInstance`, so naming a base type covers its subclasses. Naming `VirtualMachineError.class` covers OutOfMemoryError and StackOverflowError in one go. It also has to look past the outermost throwable, because background code often wraps what went wrong in a RuntimeException before rethrowing it. If only the outer type counted, the same out-of-memory condition would be forwarded or stopped depending on who wrapped it, which is the kind of rule nobody can rely on. So `isFatal` follows `getCause` and stops at the first match.

Cause chains need a bound. Two throwables can be made causes of each other through `initCause`, and a subclass can return whatever it likes from `getCause`, so an open-ended loop could hang the dying thread. An identity set of visited throwables would be the exact solution, but it allocates, and the type most likely to be named here is OutOfMemoryError. If the check itself ran out of memory, it would throw before forwarding, and the exception would be lost in precisely the case this is for. I therefore use a plain depth limit of 32 throwables, the outermost included, and keep the types in an array so that walking them needs no iterator. A real chain that deep is very unlikely, and one whose fatal cause lies deeper is simply treated as it is today.

Take a handler with catchAll on, a non-null `previous`, and a worker thread that dies of an OutOfMemoryError. Under the present condition `!catchAll` is false and `mainThread` is false, so nothing is forwarded. With `OutOfMemoryError.class` named as fatal, `isFatal` returns true on the first throwable it looks at, the bracket becomes true and `previous.uncaughtException` is called with the same thread and the same throwable. The earlier handler gets the real object, not a wrapper or the cause I matched on.

Now let the same worker throw a RuntimeException whose cause is that OutOfMemoryError. The present condition again gives false. In the new one the RuntimeException does not match, the loop moves to its cause at depth 1, and that one does match, so the RuntimeException is forwarded. An IllegalStateException without a cause, under the same settings, runs out of chain after one step; `isFatal` returns false and the exception still ends only its thread.

The order inside the condition matters a little. `isFatal` comes after `!catchAll` and `mainThread`, so it is consulted only when those two have not already settled the matter. With catchAll off, or on the main thread, the outcome is exactly what it is now and the chain is never walked. The `previous != null` check stays around all three reasons, so a fatal throwable with no earlier handler is still forwarded nowhere, and I do not invent another way to end the process.

The constructor copies the settings out of the builder, and the types have to follow that pattern: `toArray` takes a snapshot, so adding a type to the builder afterwards does not reach a handler that already exists. A null type is refused in `addFatalType` with an IllegalArgumentException. Otherwise it would surface as a NullPointerException inside `isFatal`, while an exception is already being handled, and would cost the forwarding of the one that matters. MyApplication does not name any types, so its handler has an empty array, for which `isFatal` is always false. Whether it turns catchAll on still has to be checked, but the result is the same as today either way.

Several comments become false and have to move along. The class comment says that under catchAll the exceptions of background threads end only their thread, and the comment above the condition says a worker's exception stops there; both need the exception for fatal types. The list of builder defaults should mention that there are no fatal types to begin with.

A test should install a recording handler as the earlier one and use a worker thread with catchAll on. It should pin down that a named type, a subclass of it and a wrapped instance are all forwarded with the outermost throwable, that an unnamed type is not, and that a handler with no named types stops an OutOfMemoryError as it does now. Two exceptions that are each other's cause should return without hanging. It is also worth checking that a type added after `build` has no effect on the built handler, and that a null type is refused at once.

@@ -9,19 +9,33 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * App-wide handler of uncaught exceptions: it reports each one to the listener (and the log), then
  * hands it on to the previous handler. With catchAll, exceptions of background threads end only
- * their thread; an exception of the main thread always goes on, since the app cannot run without it.
+ * their thread, unless the throwable or one of its causes is of a type that the builder names as
+ * fatal: then it goes on as well, since the process may not be fit to continue. An exception of the
+ * main thread always goes on, since the app cannot run without it.
  */
 public final class ErrorHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "ErrorHandler";
+    /**
+     * How many throwables of a cause chain are examined, the outermost included. Causes can form a
+     * loop, so the walk needs an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     private final boolean enabled;
     private final boolean logEnabled;
     private final boolean catchAll;
     private final Listener listener;
+    /**
+     * Types that catchAll does not stop; empty unless the builder was given some.
+     */
+    private final Class<?>[] fatalTypes;
     /**
      * Set only by install; while it is null, uncaughtException forwards nothing.
      */
@@ -32,6 +46,8 @@
         logEnabled = builder.logEnabled;
         catchAll = builder.catchAll;
         listener = builder.listener;
+        // A snapshot: types added to the builder later do not reach this handler.
+        fatalTypes = builder.fatalTypes.toArray(new Class<?>[0]);
     }
 
     /** makes the handler the default one of every thread; a disabled handler installs nothing */
@@ -61,11 +77,30 @@
         }
         // The main thread is the one that owns the main Looper.
         boolean mainThread = thread == Looper.getMainLooper().getThread();
-        // Forwards when catchAll is off, or when the thread is the main one. With catchAll on, a
-        // worker thread's exception stops here; with catchAll off, every exception is forwarded.
-        if ((!catchAll || mainThread) && previous != null) {
+        // Forwards when catchAll is off, when the thread is the main one, or when the throwable
+        // counts as fatal. With catchAll on, any other exception of a worker thread stops here;
+        // with catchAll off, every exception is forwarded.
+        if ((!catchAll || mainThread || isFatal(throwable)) && previous != null) {
             previous.uncaughtException(thread, throwable);
         }
+    }
+
+    /**
+     * True when the throwable or one of its causes is an instance of a fatal type. Background code
+     * often wraps what went wrong, so the outermost type alone says too little.
+     */
+    private boolean isFatal(Throwable throwable) {
+        // Allocates nothing, since the throwable may well be an OutOfMemoryError.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<?> type : fatalTypes) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     public interface Listener {
@@ -74,12 +109,13 @@
 
     public static final class Builder {
         /**
-         * Defaults are enabled, no logging, no catchAll and no listener.
+         * Defaults are enabled, no logging, no catchAll, no listener and no fatal types.
          */
         private boolean enabled = true;
         private boolean logEnabled;
         private boolean catchAll;
         private Listener listener;
+        private final List<Class<? extends Throwable>> fatalTypes = new ArrayList<>();
 
         public Builder(Context context) {
         }
@@ -99,6 +135,21 @@
             return this;
         }
 
+        /**
+         * Names a type whose throwables go on to the previous handler even with catchAll. Its
+         * subclasses count too, and so does a throwable that has one of them among its causes. Can
+         * be called several times, once for each type. Without catchAll it makes no difference,
+         * since every exception is forwarded then.
+         */
+        public Builder addFatalType(Class<? extends Throwable> type) {
+            // Refused here, as it would otherwise fail only while an exception is being handled.
+            if (type == null) {
+                throw new IllegalArgumentException("type must not be null");
+            }
+            fatalTypes.add(type);
+            return this;
+        }
+
         public Builder setListener(Listener listener) {
             this.listener = listener;
             return this;
